The example builds its two cows with the same two-step setup repeated, differing only in distance. Adding another cow at a new distance means copying the block again. Each cow should be created and placed in a single readable statement.

Today `main` creates each cow by hand: a `new class_1429(class_1299.COW, world)` followed by a separate `setPosition` call on the next line. The two blocks are identical apart from the variable name and the x coordinate, 4 for `nearCow` and 30 for `farCow`. The comment above says what the example means, a cow 4 blocks away and one 30 blocks away. Because the code splits each cow over two lines and repeats the entity type and the zero y and z, that meaning is hard to see, and a third cow would mean copying the pattern again.

I want a small static helper in the class, `cowAt(world, x)`, that constructs the cow and places it on the x axis at y 0 and z 0. The two declarations then become `cowAt(world, 4)` and `cowAt(world, 30)`. I considered a loop over an array of distances, but the example prints a separate line for each cow and refers to `nearCow` and `farCow` by name later. Keeping two named variables keeps those lines as they are. The helper takes the distance as a `double`. The horse's `setPosition(0.5, 1, 20.5)` shows that fractional coordinates are accepted, and the int literals 4 and 30 widen without change.

The spawn order must not change. The cows are still added through the `List.of(player, nearCow, farCow, horse)` call, so the helper only builds the cow and does not spawn it. That keeps the entity order, and so the tick behaviour, exactly as before. The helper is private and new, so nothing else in the program depends on it.

For example, the near cow today gets `setPosition(4, 0, 0)` right after construction. With the helper it gets the same call, `setPosition(4.0, 0, 0)`, before it is returned. The far cow likewise ends at 30, 0, 0. The printed results stay the same, and the existing comment expects false for the cow 30 blocks away.

@@ -16,6 +16,13 @@
 import net.tortavik.enchance.enchantment.ModEnchantments;
 
 public class Example {
+    // Builds a cow standing on the x axis, the given number of blocks from the origin.
+    private static class_1429 cowAt(class_3218 world, double x) {
+        class_1429 cow = new class_1429(class_1299.COW, world);
+        cow.setPosition(x, 0, 0);
+        return cow;
+    }
+
     public static void main(String[] args) {
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.getOverworld();
@@ -25,10 +32,8 @@
         class_1799 hoe = new class_1799(new class_1794(new class_1792.class_1793()));
         hoe.addEnchantment(ModEnchantments.TEMPTATION, 1);
         player.setStackInHand(class_1268.field_5808, hoe);
-        class_1429 nearCow = new class_1429(class_1299.COW, world);
-        nearCow.setPosition(4, 0, 0);
-        class_1429 farCow = new class_1429(class_1299.COW, world);
-        farCow.setPosition(30, 0, 0);
+        class_1429 nearCow = cowAt(world, 4);
+        class_1429 farCow = cowAt(world, 30);
 
         // A horse in horse armor with Glacial Stride, standing on a pond of water source blocks
         class_1498 horse = new class_1498(class_1299.HORSE, world);
